The upload preview presenter still repeats the same small steps in every path. Each action fetches the view and shows loading by hand, and each of the four response callbacks hides loading itself before reporting its outcome. A future action or callback could easily forget one of these steps. The goal is to state each step once while every call the view receives, and their order, stay exactly as they are.

Today editCaption and DeleteImage both open with the same two lines: they take the view from the weak reference and call showLoading on it. Only then do they differ, in which repository method they call and which success method they pass to imageResponse. Inside imageResponse, the anonymous OnDeleteImageResponse has four callbacks. onSuccess, onFailure, onAuthError and onServerError each begin with previewView.hideLoading() and then make one call that reports the outcome. The response handler is already shared between the two actions, but these two patterns are still written out by hand in every path. The comment above the handler promises that every outcome hides loading first. Nothing in the code enforces that promise. It holds only because each body happens to repeat it.

I want each action to start through one private method that reads the view, shows loading and returns the view. The actions then only name their repository call and their success method. Inside the anonymous class, I add a private finish method that takes a Runnable, calls hideLoading and then runs the Runnable. Each callback becomes a single call to finish with the matching view method reference. onSuccess picks between showSuccess and previewView::showAnotherError with a conditional on response.status. The file already passes method references such as previewView::showSucessEdit, so this style fits. I keep finish inside the anonymous class rather than at presenter level. There it closes over the same previewView the callbacks already capture, and imageResponse keeps its signature.

One alternative is to give the view interface a combined hide-and-report method. That would force the activity that implements MyUploadsPerview to change, and the interface must stay as it is. Another is to make the Runnable parameter carry the loading step as well. That would only spread the pattern into the callers. The two helpers keep the change local to the presenter.

Behaviour must not move. Take a response whose status is false. Before the change, the view gets hideLoading and then showAnotherError. With the change, finish calls hideLoading and then runs previewView::showAnotherError, so the order is the same. A network failure still produces hideLoading followed by showNetworkImageError. A delete that succeeds with status true still ends in showSucessDelete, and an edit that succeeds still ends in showSucessEdit. The actions still read the view eagerly, as the header comment says. If setView was never called, the weak reference is still empty and showLoading fails at the same point as before, because the helper performs the same two calls in the same order. The second null argument to editOrderImage and the argument order of deleteOrderImage stay untouched.

A test should use a fake view that records the names of its calls. For each of the four callbacks it should check the exact pair of calls, with hideLoading first. It should cover both values of status for both actions. It should also check that showLoading is the first recorded call when either action starts.

@@ -67,8 +67,7 @@
      * editOrderImage; a true status shows the edit success.
      */
     public void editCaption(String imageId,String EnglishCaption, String ArabicCaption,String token) {
-        final MyUploadsPerview previewView = view.get();
-        previewView.showLoading();
+        final MyUploadsPerview previewView = startLoading();
         repository.editOrderImage(token, null, imageId, EnglishCaption, imageResponse(previewView, previewView::showSucessEdit));
     }
 
@@ -77,9 +76,17 @@
      * delete success.
      */
     public void DeleteImage(String prescriptionId, String picId,String token) {
+        final MyUploadsPerview previewView = startLoading();
+        repository.deleteOrderImage(token, prescriptionId, picId, imageResponse(previewView, previewView::showSucessDelete));
+    }
+
+    /**
+     * Reads the current view and shows loading on it; every action starts this way.
+     */
+    private MyUploadsPerview startLoading() {
         final MyUploadsPerview previewView = view.get();
         previewView.showLoading();
-        repository.deleteOrderImage(token, prescriptionId, picId, imageResponse(previewView, previewView::showSucessDelete));
+        return previewView;
     }
 
     /**
@@ -91,29 +98,27 @@
         return new OnDeleteImageResponse() {
             @Override
             public void onSuccess(DeleteImageResponse response) {
-                previewView.hideLoading();
-                if (response.status)
-                    showSuccess.run();
-                else
-                    previewView.showAnotherError();
+                finish(response.status ? showSuccess : previewView::showAnotherError);
             }
 
             @Override
             public void onFailure() {
-                previewView.hideLoading();
-                previewView.showNetworkImageError();
+                finish(previewView::showNetworkImageError);
             }
 
             @Override
             public void onAuthError() {
-                previewView.hideLoading();
-                previewView.showLoginError();
+                finish(previewView::showLoginError);
             }
 
             @Override
             public void onServerError() {
+                finish(previewView::showAnotherError);
+            }
+
+            private void finish(Runnable outcome) {
                 previewView.hideLoading();
-                previewView.showAnotherError();
+                outcome.run();
             }
         };
     }
